When a sign-up attempt fails, the log says almost nothing about where or why. Failed requests in verification and the referral check log nothing. The sign-up error writes only a bare message under a generic "error" tag, usually "e-->null". Parse failures print anonymous stack traces. Rejected statuses, the unlimited status 9 repeats and the missing-permission path leave no trace at all. Each failure should log under one tag that names the step and the reason: status code, error type or missing response keys. Logging should only become more useful. Nothing the user sees or the server receives should change.

The screen chains three POST calls: the referral check, account creation and verification. Each one ends in one of a few ways: success, status 9, some other status, a JSON or decryption exception, or a Volley error. Today almost none of those endings say anything in the log. In verifyUser the non-1, non-9 branch only shows a toast. Both catch blocks call e.printStackTrace(). The error listener dismisses the dialog and toasts "Try Again..." without looking at the VolleyError at all. The referral check is the same: its error listener works out a friendly message from the error type but never logs the error. Its status 9 branch calls validateReferral again silently.

The sign-up step is the only one with any logging, and it is the weakest kind: Log.i("error","e-->"+error.getMessage()). The tag is shared with nothing else. The comment next to it admits that getMessage can be null. For Volley errors such as TimeoutError or ServerError the message is usually null, so the log line gives no information.

The practical problem is that from a device log you cannot tell which of the three steps stopped an attempt. You also cannot tell whether the server answered with a bad status, answered with a malformed body, or never answered. Status 9 deserves its own mention. In verifyUser and requestReferralCheck it triggers a new request with no count limiting the repeats. A server that keeps answering 9 produces an endless quiet loop, and only a log line per repeat makes that visible.

The missing-permission path in sendSignUpRequest has the same gap. It asks for READ_PHONE_STATE, dismisses the dialog and sends nothing. To the user the tap just ends, and nothing is logged.

I want one tag for the whole chain and a step prefix on every message: "referral:", "signup:" and "verify:". One logcat filter then shows the entire attempt in order. I add a private static final TAG next to the existing request-code constant. It is private, so no caller can come to depend on it.

For Volley failures I add a small private static helper, describeVolleyError. It returns the error's simple class name, the HTTP status from error.networkResponse.statusCode when the server actually answered, and the message. This uses only public fields of VolleyError, and NetworkResponse needs no import because it is only reached through that field. A helper is better than repeating the formatting at each of the three listeners. The three steps then report failures in the same shape, and the http= part only appears when a response exists. That means a timeout and an HTTP 500 read differently at a glance.

I considered logging the refined message the referral listener already computes. That text is written for users, and AuthFailureError, NetworkError and NoConnectionError all map to the same sentence, so it loses the distinction I want in the log.

For parse failures the useful fact is which part of the envelope was missing. Every step requires data, data.status and headers.rendom, and sign-up also requires data.message. In the JSONException handlers I log response.names(), the list of top-level keys the response actually carried, and pass the exception so logcat still prints the trace. I deliberately do not log the response body or any decrypted value. The body carries the rendom header and encrypted user and ad fields, and the user_data values are personal. Key names are enough to tell a missing headers object from a missing data object.

The generic Exception catches in verifyUser and sendSignUpRequest mostly fire on decryption. For sign-up the message says earlier user_data fields may already be saved, because the stores happen one after another before the failure.

Rejected statuses are logged at warning level with the status value. For sign-up the server's message is logged as well, since that branch already shows it to the user as a toast. Status 9 is logged in all three steps. In sign-up it is a failure, not a repeat, and the message says so, so the three behaviours stay distinguishable. The referral code itself is not logged.

Nothing else moves. Every toast text, every dismiss call and its position relative to the new lines, the retry policies, the request parameters and the absence of a repeat limit stay exactly as they are. I am making failures visible, not changing how they are handled.

The comments I touch must stay true. The verifyUser catch comment said failures "end the flow silently apart from the stack trace". It now says they end without a toast and that the log names the step and the keys present. The sign-up listener comment about "e-->null" goes away together with that log line. The status 9 comment in verifyUser gains a clause saying each repeat is logged.

Two examples show the difference. Suppose the sign-up POST gets an HTTP 500 with no message. Today the log shows "e-->null" under tag "error". Afterwards it shows "signup: request failed: ServerError http=500 message=null" under the shared tag. Now suppose verification receives {"data":{"status":"1"}} with no headers. Today getJSONObject("headers") throws and only an untagged stack trace appears. Afterwards the log reads "verify: unexpected response shape, keys=["data"]" followed by the same trace. In both cases the user sees exactly what they see now: "Try Again..." in the first, and a dismissed dialog with no toast in the second.

A timeout in the referral check currently logs nothing at all. Afterwards it logs "referral: request failed: TimeoutError message=null", with no http= part because there is no network response, and still shows the timeout toast.

There are a few edge cases. response.names() returns null for an empty object, so the line simply reads keys=null, which is accurate. The referral step still catches only JSONException, and I leave that as is, because widening the catch would change which failures propagate. Since every dismiss call stays where it is, a test that fills the form and waits for progressDialog to stop showing behaves exactly as before.

A test could pin down that describeVolleyError includes http=<code> only when networkResponse is set. It could also check that the dialog is still dismissed on each failure path. Checking the log lines themselves would need a log shadow, which is optional.

@@ -103,6 +103,11 @@
      * this request.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1234;
+    /**
+     * Log tag for the whole sign-up chain. Every step prefixes its messages with its own name so
+     * one logcat filter shows how far an attempt got and where it stopped.
+     */
+    private static final String TAG = "SignUpActivity";
     public String[] PERMISSION_STRING = {Manifest.permission.READ_PHONE_STATE};
 
     /**
@@ -216,27 +221,31 @@
                            else if (status.equals("9")) {
                                 // Status 9 sends the same verification again with the current
                                 // field values. Each repeat builds a new queue and request, and no
-                                // count limits the repeats.
+                                // count limits the repeats, so each one is logged to make a loop
+                                // visible.
+                                Log.w(TAG, "verify: status 9, repeating verification");
                                 progressDialog.dismiss();
                                 verifyUser();
                             }
                             else {
                                 // Any other status leaves LOGGED_IN untouched, although the ids
                                 // saved by sign-up stay in preferences.
+                                Log.w(TAG, "verify: rejected with status=" + status);
                                 progressDialog.dismiss();
                                 Toast.makeText(SignUpActivity.this, "Fail to Login Try again", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             // Parse failures and any other exception, for example from decryption,
-                            // end the flow silently apart from the stack trace.
+                            // end the flow without a toast. The log names the step and, for parse
+                            // failures, the top-level keys the response did carry.
                             progressDialog.dismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "verify: unexpected response shape, keys=" + response.names(), e);
                         }
                         catch (Exception e)
                         {
                             progressDialog.dismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "verify: failed while processing response", e);
                         }
                     }
                 },
@@ -244,6 +253,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached after Volley's retries are used up, or on an HTTP error status.
+                        Log.w(TAG, "verify: request failed: " + describeVolleyError(error));
                         progressDialog.dismiss();
                         Toast.makeText(SignUpActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
                     }
@@ -466,6 +476,9 @@
                 Manifest.permission.READ_PHONE_STATE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Nothing is sent on this path, so the log is the only trace of why the tap ended
+            // without a request.
+            Log.w(TAG, "signup: READ_PHONE_STATE not granted, request not sent");
             requestPhonePermission();
             progressDialog.dismiss();
 
@@ -538,6 +551,7 @@
                                    else if (status.equals("9")) {
                                     // Unlike the other two steps, status 9 here is not repeated
                                     // but reported as a failure.
+                                    Log.w(TAG, "signup: status 9, reported as failure without retry");
                                     progressDialog.dismiss();
                                     Toast.makeText(SignUpActivity.this, "Fail,Please Try Again", Toast.LENGTH_SHORT).show();
 
@@ -545,18 +559,19 @@
                                 else {
                                     // Shows the server's own message text for any status other
                                     // than 1 or 9.
+                                    Log.w(TAG, "signup: rejected with status=" + status + " message=" + message);
                                     progressDialog.dismiss();
                                     Toast.makeText(SignUpActivity.this, ""+message, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 progressDialog.dismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "signup: unexpected response shape, keys=" + response.names(), e);
                             }
                             catch (Exception e)
                             {
                                 progressDialog.dismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "signup: failed while storing user data, earlier fields may already be saved", e);
                             }
                         }
                     },
@@ -564,8 +579,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            // getMessage can be null, in which case the log shows "e-->null".
-                            Log.i("error","e-->"+error.getMessage());
+                            // Logs the error type and HTTP status, since getMessage alone is
+                            // often null for Volley errors.
+                            Log.w(TAG, "signup: request failed: " + describeVolleyError(error));
                             Toast.makeText(SignUpActivity.this, "Try Again...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -610,19 +626,21 @@
                             else if (status.equals("9")) {
                                 // Status 9 repeats the check with the same code after dismissing
                                 // the dialog, so the repeat runs with no dialog showing. The
-                                // retries have no limit.
+                                // retries have no limit, so each one is logged.
+                                Log.w(TAG, "referral: status 9, repeating check");
                                 progressDialog.dismiss();
                                 validateReferral(SignUpActivity.this,referral);
 
                             }
                             else {
+                                Log.w(TAG, "referral: rejected with status=" + status);
                                 progressDialog.dismiss();
                                 Toast.makeText(SignUpActivity.this, "Enter Valid Referral Code", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "referral: unexpected response shape, keys=" + response.names(), e);
                         }
                     }
                 },
@@ -647,6 +665,7 @@
                         } else if (error instanceof TimeoutError) {
                             message = "Connection TimeOut! Please check your internet connection.";
                         }
+                        Log.w(TAG, "referral: request failed: " + describeVolleyError(error));
                         progressDialog.dismiss();
                         Toast.makeText(SignUpActivity.this, ""+message, Toast.LENGTH_SHORT).show();
                     }
@@ -664,6 +683,19 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered at all, and the message, which Volley often leaves null.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" http=").append(error.networkResponse.statusCode);
+        }
+        description.append(" message=").append(error.getMessage());
+        return description.toString();
+    }
+
+    /**
      * Returns the id of the latest sign-up attempt, or an empty string before any attempt.
      */
     public static String getUuid(SignUpActivity signUpActivity) {
